On the entry login screen the agreement dialog appears when the screen opens, but if the user dismisses it without confirming, both login buttons still work. One-tap login then requests a token, and "other login" opens the code screen, even though the user never accepted the terms the screen says they agree to.

Until the agreement has been confirmed, tapping either login button should bring the agreement dialog back. The chosen login should go ahead only after the user confirms. Once the agreement is confirmed, the buttons should work immediately, as they do today.

Right now `initView` checks `CommonSp.get().getUserAgreement()` once. If the flag is false, it builds an `AgreementDialog` whose confirm callback stores `true` and dismisses. The comment above that block says no close callback is set. So a dialog closed any other way, such as with back or a touch outside if the dialog allows it, leaves the flag false and changes nothing else.

The two login buttons do not look at the flag. `myPhone` calls `PhoneNumberAuthHelper.getInstance(mContext, null).getLoginToken(this,5000)` directly. `otherLogin` calls `ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class)` directly. So a user who closes the dialog can still start either login path with the flag still false.

That is the gap. The screen collects consent once, passively, and nothing enforces it. The tips line under the buttons even reads as "logging in means you have read and agree".

Take one example. On a fresh install, the flag is false and the dialog shows. Say the user backs out of it. Today, tapping `myPhone` sends the token request with the 5000 ms timeout, and the flag stays false. With the new behaviour, the same tap shows the agreement dialog again and sends no request. If the user then confirms, the flag becomes true, the dialog dismisses, and the token request goes out right away, so the user does not have to tap a second time.

A second example is a returning user whose flag is already true. The opening dialog is skipped as before. Tapping `otherLogin` opens `LoginPhoneCodeActivity` straight away, exactly as today.

I want one small gate that both buttons go through. A helper named `runAfterAgreement(Runnable)` reads the flag. If the flag is true, it runs the action at once. Otherwise it hands the action to the dialog as a follow-up.

The dialog construction moves out of `initView` into `showAgreement(Runnable afterConfirm)`. That way the opening dialog and the button-triggered dialog are the same dialog with the same confirm behaviour. The opening call passes `null` because nothing should run after it.

The two button bodies become private methods, `requestLoginToken` and `openCodeLogin`. Each button's lambda can then pass a method reference instead of repeating the gate. The `this` passed to `getLoginToken` and `jumpActivity` is still the activity, as it was inside the old lambdas.

I considered hiding or disabling the buttons until the flag is set. That would need a layout change and a way to re-enable the buttons. It would also give no feedback about why a button does nothing. Re-showing the dialog explains itself and fits the existing dialog's API, which only has a confirm callback here.

I also considered adding a close callback that finishes the screen. That is harsher than needed, and the existing comment deliberately leaves it out on this screen. I keep that comment, now sitting on `showAgreement`, since confirming is still the only thing that stores the flag.

One edge case is the follow-up running when it should not. An "Action_Login" broadcast can arrive while the dialog is up, and `onReceive` then calls `finish()`. Confirming afterwards should not then start a token request or push the code screen on top of a closing activity. The `isShow` field is already kept in sync by `onResume`/`onPause` but is read nowhere. So the follow-up runs only when `afterConfirm` is non-null, `isShow` is true and `isFinishing()` is false. A dialog does not pause its activity, so in the normal case `isShow` stays true while the dialog is up.

Repeated taps while the dialog is open are probably not a concern, because the dialog is modal and covers the buttons. The flag is stored before the follow-up runs, so even a fast second tap after confirming goes straight through.

The file header comment describes the dialog as appearing on each open until confirmed. That is still true, but it should also mention that the login buttons re-prompt until confirmation. I extend it accordingly.

The comment "Requests a one-tap login token with a 5000 ms timeout" moves with the call into `requestLoginToken`. The Span text, the agreement URLs, `initData` and the broadcast handling stay as they are. No stored format changes, because the same `setUserAgreement(true)` is written on confirm.

A test should pin down these cases. With the flag false, clicking `myPhone` or `otherLogin` shows the agreement dialog and neither requests a token nor starts `LoginPhoneCodeActivity`. Confirming that dialog sets the flag and then performs the chosen action exactly once. With the flag true, clicking `otherLogin` starts `LoginPhoneCodeActivity` immediately with no dialog. After an "Action_Login" broadcast finishes the activity, confirming an open dialog starts nothing. The existing launch of `LoginActivity` with an empty intent keeps working, since nothing public changes.

@@ -4,7 +4,8 @@
  * arrives, which the code-login screen sends after a successful login. The logo, the button colour
  * and the agreement pages differ between the user and driver roles through Common.isUser(). The
  * agreement dialog appears on each open until the user confirms it once, which stores a flag that
- * suppresses it.
+ * suppresses it. Until that flag is stored, tapping either login button shows the dialog again and
+ * only carries on with the chosen login once the user confirms.
  */
 package com.dalvirex.emergencyrescue.ui.activity.login;
 
@@ -36,12 +37,9 @@
         binding.logo.setImageResource(Common.isUser()?R.mipmap.ic_logo:R.mipmap.ic_logo_driver);
         binding.myPhone.setBackgroundColor(Common.isUser()? getColor(R.color.text_orange):getColor(R.color.theme));
         binding.cancel.setOnClickListener(view -> finish());
-        binding.myPhone.setOnClickListener(view -> {
-            // Requests a one-tap login token with a 5000 ms timeout.
-            PhoneNumberAuthHelper.getInstance(mContext, null)
-                    .getLoginToken(this,5000);
-        });
-        binding.otherLogin.setOnClickListener(view -> ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class));
+        // Both login paths wait for the agreement to be confirmed before they start.
+        binding.myPhone.setOnClickListener(view -> runAfterAgreement(this::requestLoginToken));
+        binding.otherLogin.setOnClickListener(view -> runAfterAgreement(this::openCodeLogin));
 
         // Builds the agreement line with two tinted, clickable spans; each opens a web page whose
         // query selects a different document for users than for drivers.
@@ -52,21 +50,52 @@
                 .append(Span.builder("《隐私政策》").textColor(getColor(R.color.theme))
                         .click((s,view)->ActJumpHelper.newWeb(this, Common.isUser()?"http://portal.example/html5.html?type=2":"http://portal.example/html5.html?type=9")))
                 .into(binding.tips);
-        // No close callback is set here, unlike the code-login screen, so confirming is the only
-        // action that stores the accepted flag.
+        // Shown once on open so the user sees the terms before choosing a login path.
         if(!CommonSp.get().getUserAgreement()){
-            AgreementDialog.get(mContext)
-                    .setConfirmCall(dialog -> {
-                        CommonSp.get().setUserAgreement(true);
-                        dialog.dismiss();
-                    })
-                    .show();
+            showAgreement(null);
         }
     }
 
     @Override
     public void initData() {
         binding.source.setText(Data.get().getMobileCode());
+    }
+
+    /**
+     * Runs the given login action at once when the agreement was already accepted; otherwise shows
+     * the agreement dialog and runs it only after the user confirms.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if(CommonSp.get().getUserAgreement()){
+            action.run();
+        }else{
+            showAgreement(action);
+        }
+    }
+
+    // No close callback is set here, unlike the code-login screen, so confirming is the only
+    // action that stores the accepted flag. The follow-up action is skipped when the screen is
+    // no longer in front or already closing, e.g. after the login broadcast arrived.
+    private void showAgreement(Runnable afterConfirm) {
+        AgreementDialog.get(mContext)
+                .setConfirmCall(dialog -> {
+                    CommonSp.get().setUserAgreement(true);
+                    dialog.dismiss();
+                    if(afterConfirm!=null && isShow && !isFinishing()){
+                        afterConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLoginToken() {
+        // Requests a one-tap login token with a 5000 ms timeout.
+        PhoneNumberAuthHelper.getInstance(mContext, null)
+                .getLoginToken(this,5000);
+    }
+
+    private void openCodeLogin() {
+        ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class);
     }
 
 
